A tap on an address row's set-default checkbox that the repeat-click check turns away still leaves the box ticked, although nothing is sent. The user sees a default address that was never set, and the next tap clears the box and submits the address as not default. An ignored tap should leave the checkbox as it was. A tap that would clear the box should send nothing, record no click statistic, and leave the box ticked and usable. This control is for choosing a default, so it should never submit the opposite.

The cause is an ordering detail of the platform. A CheckBox is a compound button, and it flips its own checked state before it calls its click listener. By the time onClick runs, the box already shows the new state. The early return after isRepeatClick treats an ignored click as if nothing had happened, which is true for the edit and delete text views but not for the checkbox.

The visible half of the problem is a tick with nothing behind it. The worse half comes with the next accepted tap. The default case copies holder.defaultCheckBox.isChecked() into the address, so the flag sent is whatever the box shows after the toggle. If the box was wrongly left ticked, that tap unticks it and the address goes out with the flag false, the reverse of what the user wants.

Take a row whose box is unticked and enabled, tapped inside the repeat window. Today the platform sets the box to true, onClick returns, and the box stays true. A later accepted tap sets it to false, setIsDefaultAddr receives false, the update goes out with that value and the control is disabled. With the new behaviour the first tap is toggled back to false before the return. The later tap sets the box to true, setIsDefaultAddr receives true, and the update asks for what the user meant.

I want the undo to happen at the point where the click is turned away. Moving the repeat check into the individual cases would also work, but it would spread one guard over three branches for the sake of one control. Calling isRepeatClick a second time is not attractive either, since it probably records the time of the click and might answer differently. So I keep the single check at the top and add a small helper that flips the box back only when the clicked view has the set-default id and is a CheckBox. Edit and delete clicks pass through it untouched.

The second guard covers a tap that arrives with the box freshly cleared. Once ignored taps are undone, the main route to that state is gone, but the listener should not depend on every row being bound and disabled perfectly. If an enabled box is ticked and gets tapped, today the flag false is sent. I prefer to put the tick back and leave the case before anything is recorded or submitted. Simply forcing the flag to true would avoid the wrong value, but it would send a pointless update for an address that already shows as the default.

That guard has a consequence worth stating: such a tap no longer reaches the Address_DefaultAddress statistic or setEnabled(false), so the control stays enabled. It also assumes that a tick reflects the bound address, which getView in the adapter probably ensures; that still has to be checked, because a stale tick from another source would now stay until the row is bound again. I test the clicked view for being a CheckBox, as the existing code already does, so a different kind of view with the same id keeps its present path through the case.

Nothing about the class's surface needs to move. The adapter constructs this listener with itself, the address and the holder, and both delete dialog listeners read its adapter field, with the confirming one also reading address. The helpers are private and static, and the constructor and fields are untouched. The comment at the top and the one above the default case do need new wording, since both describe what happens to a click and neither mentions the toggle being undone.

A test should pin three things. With isRepeatClick returning true, performing a click on an unticked box leaves it unticked and enabled, with no updateAddress call. An accepted click on an unticked box still passes an address whose flag is true at the moment of the call, which matters because the flag is cleared right afterwards. An accepted click on a ticked, enabled box leaves it ticked and enabled and makes no call. The expected values should be captured inside the fake activity, not read from the address later.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on one address row's edit, delete and set-default controls, dispatching by view
- * id to the list activity after the activity's repeat-click check. Delete does not act at once: it
- * opens a two-button confirm dialog whose buttons get DeleteConfirmListener and
- * DeleteCancelListener. Those listeners reach back through this object's adapter and address.
+ * id to the list activity after the activity's repeat-click check. A checkbox has already toggled
+ * itself when its click arrives here, so a set-default click that is not acted on is toggled back.
+ * Delete does not act at once: it opens a two-button confirm dialog whose buttons get
+ * DeleteConfirmListener and DeleteCancelListener. Those listeners reach back through this object's
+ * adapter and address.
  */
 package com.weltetia.app.mall.easybuy;
 
@@ -33,6 +35,8 @@
 	{
 		if (adapter.activity.isRepeatClick())
 		{
+			// The click is ignored, so the checkbox must not keep the state it just took.
+			undoDefaultToggle(view);
 			return;
 		}
 		switch (view.getId())
@@ -50,10 +54,16 @@
 			JDMtaUtils.onClick(adapter.activity, "Address_Delete", NewEasyBuyAddressListActivity.class.getName());
 			break;
 
-		// The default flag is copied from the checkbox before updateAddress sends the address. If
-		// the clicked view is a CheckBox, it is then unchecked and the flag cleared. The control
-		// is disabled, and getView re-enables it only when the bound address is not the default.
+		// A click that clears the checkbox is undone and sends nothing. Otherwise the default flag
+		// is copied from the checkbox before updateAddress sends the address. If the clicked view
+		// is a CheckBox, it is then unchecked and the flag cleared. The control is disabled, and
+		// getView re-enables it only when the bound address is not the default.
 		case R.id.radiobutton_new_easy_buy_address_default:
+			if (isClearingClick(view))
+			{
+				undoDefaultToggle(view);
+				break;
+			}
 			address.setIsDefaultAddr(holder.defaultCheckBox.isChecked());
 			JDMtaUtils.onClick(adapter.activity, "Address_DefaultAddress", NewEasyBuyAddressListActivity.class
 					.getName());
@@ -67,4 +77,19 @@
 			break;
 		}
 	}
+
+	// True if the clicked view is a checkbox that this click has just unchecked.
+	private static boolean isClearingClick(View view)
+	{
+		return view instanceof CheckBox && !((CheckBox) view).isChecked();
+	}
+
+	// Puts the set-default checkbox back to its state before the click. Other views are left alone.
+	private static void undoDefaultToggle(View view)
+	{
+		if (view.getId() == R.id.radiobutton_new_easy_buy_address_default && view instanceof CheckBox)
+		{
+			((CheckBox) view).toggle();
+		}
+	}
 }
